A two-dimensional summary report can say how many items fall in one cell, but not how many fall in a whole row, a whole column or the entire report. Asking for the count of a single x value throws UnsupportedOperationException, so whoever displays the table has to add up the cells. Asking for the count of one x value should return its total over all y values, and a total per y value and one for the whole report should be readable too. Missing values and empty reports give 0. Cell counts, axis values and the unsupported single-key setCount stay as they are.

The report stores its numbers in categoryCounts, a map from x value to a map from y value to Integer. The two-key setCount adds into that structure and the two-key getCount reads one cell back. That is all a caller can get out of it in numbers. The one-key getCount has a body that only throws UnsupportedOperationException, and nothing near it offers a sum in either direction. A two-dimensional table without margins is half a summary, because the first thing a person looks for beside a grid of counts is the row and column sums.

Today a caller who wants those sums has to take the x and y values from the two Fields and loop over getCount for every pair. That can be done, but it puts arithmetic in display code and has to be repeated wherever the table is shown. The report sees every number as it arrives, so it is the natural place to do the adding.

For the row sum I do not need a new name. The class already has getCount(String xValue), and for a report with two axes the sensible reading of "the count for this x value" is the sum across all y values. Turning the exception into an answer is compatible for anyone who calls the method for its result. The only code that would notice is code that relies on the exception, which is probably nobody, though a quick search for callers that catch it is worthwhile.

The column sum and the grand total do need names. I choose getYCount(String yValue) and getTotalCount(), which sit close to the existing getCount. The parent class Report might already declare something with those names. I consider that unlikely, but it has to be checked, since a clash in return type would not compile.

The single-key setCount is a different matter. A count that arrives with only an x value cannot be put in a cell, and accepting it would make the row total disagree with the cells in that row. So it keeps throwing UnsupportedOperationException, and I give it a short comment that says why, because after this change the two single-key methods no longer behave alike.

There are two ways to produce the sums. One is to walk the nested maps on each request; the other is to keep running totals as counts come in. Walking needs no extra state, but a column sum has to visit every x entry, and a page that prints a total under each column repeats that walk for each of them. Running totals cost two small maps and an int, and each setCount already does a lookup and a put. I prefer the running totals, mainly because there is exactly one method through which counts enter, so there is one place to keep them right.

The usual danger of running totals is that they drift from the data. Here setCount adds instead of replacing, which makes it easy: whatever amount goes into the cell also goes into the x total, the y total and the grand total. There is no old value to subtract first. If the method replaced counts, I would have to work out a difference, and I would lean towards walking the maps instead. Negative amounts also work, since every figure is a plain sum of the same ints.

The read-add-store sequence at the end of setCount would now appear three times, so I move it into a small addCount helper that takes the map, the key and the amount. Its counterpart, countOf, returns the int under a key, or 0 when the map is null or has no such key. That also replaces the nested conditional in the two-key getCount, which looks up the same inner map as many as three times to return one number. The isEmpty check in front of it stays, because categoryCounts itself can still be null there.

With a map of column totals at hand, getYField has no reason to gather its keys by looping over every x entry. Each y value that enters an inner map enters yTotals in the same call, so the keys of yTotals are exactly the union the loop builds now. I still copy them into the local HashSet rather than passing the live key set on to the sort. The loop hands over a private set today, and I do not want the totals to depend on what the sorting does to its argument. The loop is the only user of Iterator as far as I can tell, so the import goes as well.

I create the two total maps together with categoryCounts, on the first setCount. This matters for getYField, which throws a NullPointerException on a report that has never received a count, because it calls keySet on a null map. With yTotals null until the same moment, that stays so. What an axis with no values should look like is a separate question, and I leave it alone. The new count methods do not have this problem, since countOf accepts a null map and the int total starts at 0.

As an example, take setCount("high","open",2), setCount("high","closed",3) and setCount("low","open",4). Now, getCount("high","open") returns 2, while getCount("high") throws UnsupportedOperationException, and there is no way to ask about "open" alone. Afterwards the cell still returns 2, getCount("high") returns 5, getCount("low") returns 4, getYCount("open") returns 6, getYCount("closed") returns 3 and getTotalCount() returns 9. The rows and the columns both add up to 9, as they must.

Zero counts are the second case I want to be careful with. After setCount("high","dropped",0) the inner map has a key "dropped" with the value 0, and the present loop therefore includes "dropped" among the y values. In the new code addCount stores 0 under "dropped" in yTotals too, so the y value is still there and getYCount("dropped") returns 0. If I skipped zero amounts as a shortcut, a column would silently vanish from the display, so the helper always does its put.

A test should pin down the example above, including that both sets of margins sum to the grand total. It should repeat a cell, such as "a","b" with 2 and then 3, and expect 5 in the cell, in both totals and overall, so that accumulation is covered. It should ask a fresh report and a filled one for unknown keys and expect 0 from all the read methods. It should also confirm that the single-key setCount still throws, and that a y value recorded only with 0 keeps its place on the y axis.

Existing users should see nothing else. ReportServlet builds the report with a person and two axis names, and that constructor is untouched, as are the signatures of the count methods. The header comment does need rewriting, because it says that both single-key count methods throw, which stops being true for getCount. The comment on getYField describes the gathering loop, so it has to describe the column totals instead.

@@ -1,8 +1,9 @@
 /*
  * Two-dimensional count report. setCount adds counts into a map from x value to a map from y value
  * to Integer, and getCount reads them back, giving 0 for anything missing. getXField and getYField
- * turn the recorded keys into Fields for display. The single-key count methods throw
- * UnsupportedOperationException, so only two-key calls work.
+ * turn the recorded keys into Fields for display. Running totals are kept per x value, per y value
+ * and for the whole report; getCount with a single key reads the x total. Counts can only be added
+ * with both keys, so the single-key setCount throws UnsupportedOperationException.
  */
 package com.normenix.bean;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +22,22 @@
 	 * Integer.
 	 */
 	private Map categoryCounts;
+
+	/**
+	 * Total count per x value, as Integer. Created together with categoryCounts.
+	 */
+	private Map xTotals;
+
+	/**
+	 * Total count per y value, as Integer. Created together with categoryCounts; its keys are all
+	 * the y values recorded under any x value.
+	 */
+	private Map yTotals;
+
+	/**
+	 * Sum of all counts in the report.
+	 */
+	private int total;
 
 	public SummaryReport(Person person, String xName, String yName) {
 		super(person, xName, yName);
@@ -45,26 +61,25 @@
 	}
 
 	/**
-	 * Y values are gathered from every x entry's inner map, with duplicates merged by the set.
+	 * Y values are the keys of the y totals, which cover every x entry. Like getXField, this needs
+	 * at least one setCount first. The keys are copied, so the totals are never handed out.
 	 */
 	public Field getYField() {
 		String name = getYName();
 		Set subitems = new HashSet();
 		Project project = getProject();
-		for (Iterator i = categoryCounts.keySet().iterator(); i.hasNext();) {
-			String x = (String)i.next();
-			Map yCounts = (Map)categoryCounts.get(x);
-			if (yCounts != null)
-				subitems.addAll(yCounts.keySet());
-		}
+		subitems.addAll(yTotals.keySet());
 
 		return isUserField(project.getField(name))
 			? buildField(project, name, subitems)
 			: new Field(name, ArrayUtil.sort(subitems, project.getField(name).getValue(), 0));
 	}
 
+	/**
+	 * Total for an x value over all y values. Returns 0 for an empty report or an unknown x value.
+	 */
 	public int getCount(String xValue) {
-		throw new UnsupportedOperationException();
+		return countOf(xTotals, xValue);
 	}
 
 	/**
@@ -72,31 +87,67 @@
 	 */
 	public int getCount(String xValue, String yValue) {
 		return isEmpty() ? 0 : 
-			(categoryCounts.get(xValue) == null ? 0 : ((Map)categoryCounts.get(xValue)).get(yValue) == null ? 0 :
-				((Integer)((Map)categoryCounts.get(xValue)).get(yValue)).intValue());
+			countOf((Map)categoryCounts.get(xValue), yValue);
 	}
 
+	/**
+	 * Total for a y value over all x values. Returns 0 for an empty report or an unknown y value.
+	 */
+	public int getYCount(String yValue) {
+		return countOf(yTotals, yValue);
+	}
+
+	/**
+	 * Total of all counts in the report, 0 when it is empty.
+	 */
+	public int getTotalCount() {
+		return total;
+	}
+
+	/**
+	 * Not supported: a count without a y value belongs to no cell, so the totals would no longer
+	 * match the cells.
+	 */
 	public void setCount(String xValue, int count) {
 		throw new UnsupportedOperationException();
 	}
 
 	/**
 	 * Adds to any existing count instead of replacing it: setCount("a","b",2) followed by
-	 * setCount("a","b",3) leaves 5.
+	 * setCount("a","b",3) leaves 5. The x total, the y total and the report total grow by the same
+	 * amount.
 	 */
 	public void setCount(String xValue, String yValue, int count) {
-		if(categoryCounts == null)
+		if(categoryCounts == null) {
 			categoryCounts = new HashMap();
+			xTotals = new HashMap();
+			yTotals = new HashMap();
+		}
 		Map map = (Map)categoryCounts.get(xValue);
 		if(map == null) {
 			map = new HashMap();
 			categoryCounts.put(xValue, map);
 		}
-		int value = count;
-		Integer integer = (Integer)map.get(yValue);
-		if(integer != null)
-			value += integer.intValue();
-		map.put(yValue, new Integer(value));
+		addCount(map, yValue, count);
+		addCount(xTotals, xValue, count);
+		addCount(yTotals, yValue, count);
+		total += count;
+	}
+
+	/**
+	 * Adds count to the Integer stored under key. A count of 0 still records the key, so the value
+	 * shows up in the report's fields.
+	 */
+	private static void addCount(Map counts, String key, int count) {
+		counts.put(key, new Integer(countOf(counts, key) + count));
+	}
+
+	/**
+	 * Returns the count stored under key, or 0 if the map is null or has no such key.
+	 */
+	private static int countOf(Map counts, String key) {
+		Integer integer = counts != null ? (Integer)counts.get(key) : null;
+		return integer != null ? integer.intValue() : 0;
 	}
 
 	/**
